The notification timing helpers misbehave on out-of-range inputs. If the device clock is set back after a notice time is stored, that time lies in the future and the interval check keeps returning false. Speed and clear-up notices then stay silent until the clock catches up plus a full interval, which can be days. A negative config value for a threshold or interval is accepted as it is and makes every check count as due. Clock rollback should count as elapsed, non-positive config values should use the defaults, and count-to-time conversions should not be able to wrap.

`isCompareTimeOut` subtracts the stored notice time from the current time and compares the result against the interval with `>=`. Its own comment says that a clock set back gives a negative difference, which returns false. That is stated as a fact, but its effect is a real problem. The stored stamp stays in the future, so every later check fails until the wall clock passes the stamp and then the whole interval as well.

An example with a 30-minute interval: the stamp is two hours ahead of now because the clock moved back two hours. The present code returns false, and keeps doing so for roughly two and a half hours. With the clear-up interval of 3 days from `getDefaultDay` and a clock set back by one day, the notice is blocked for about four days. Since the callers only refresh the stamp through `setNotifyTime` when a notice actually goes out, nothing ever corrects the bad stamp.

I want a stamp that lies after the current time to count as elapsed. The check then passes once, the caller stores a fresh stamp, and timing is normal from then on. I considered taking the absolute value of the difference instead, but that would still block whenever the rollback was shorter than the interval, which is arbitrary. Treating a future stamp as "unknown, so allow" is the simplest rule that recovers at once. A stamp of 0, the default the callers read with, is unaffected: the difference is huge and the result stays true.

`getIntByKey` falls back to the default only when the parsed value is exactly 0. A negative config value such as -5 passes straight through. For the clear-up interval, `getDefaultDay` then yields -5 days. Any non-negative difference is `>=` that, so the interval gate is effectively gone. A negative percent threshold probably makes the memory and space conditions always true as well. Zero and negative are equally unusable for both thresholds and intervals, so the fallback condition becomes `vl <= 0`. Positive values behave exactly as today, and `float defPrecent = NotifyUtil.getIntByKey(...)` keeps compiling and getting the same numbers for valid config. The comment above the check has to say zero or below instead of only zero.

The three conversions multiply the int count by `SystemConst.DAY`, `SECOND` or `HOUR`. If those constants are declared as int, which still has to be checked, the product is computed in int and only widened afterwards. Thirty days at 86,400,000 ms per day would then be 2,592,000,000, which is above the int maximum and wraps to a negative value. That would again disable the interval. Casting the count to long before multiplying makes the result correct whichever way the constants are declared. It changes nothing when they are already long. Even the largest int count times a day fits comfortably in a long.

I keep every public name and signature the same. I leave `UNLOCK_CHECKED_TIME` alone, since it is a fixed small value. I also leave the stored preference format alone: the stamps are still plain millisecond longs written by `setNotifyTime`. The file header says defaults apply when no usable value is found. I extend it to say that zero and negative values count as unusable and that a future stamp counts as elapsed, so the header matches the helpers.

A test should pin down four cases. First, `isCompareTimeOut` with `notifyTime` one hour in the future and a 30-minute interval returns true, where today it returns false. Second, a stamp 31 minutes in the past with a 30-minute interval still returns true, and one 29 minutes in the past still returns false. Third, `getIntByKey` with a config value of "-5" and default 3 returns 3, while "7" still returns 7. Fourth, `getDefaultDay` with a count of 30 returns 30 times `SystemConst.DAY` as a positive long.

@@ -1,7 +1,9 @@
 /*
  * Holds the preference keys, the config parameter ids with their default values, and the timing
  * helpers used by the notification checks. Thresholds and intervals are read from
- * ConfigParamsBusiness by parameter id, and the defaults apply when no usable value is found.
+ * ConfigParamsBusiness by parameter id, and the defaults apply when no usable value is found;
+ * zero and negative values count as unusable. A stored notice time that lies in the future,
+ * as after the clock was set back, counts as an elapsed interval.
  */
 package com.solrovia.toolbox.notifymanage;
 
@@ -40,32 +42,39 @@
 	public static boolean isCompareTimeOut(Context ctx, long notifyTime,long intervalTime) {
 		long curTime = System.currentTimeMillis();
 		// Example: with the last notice 31 minutes ago and a 30-minute interval, this returns
-		// true. A clock set back gives a negative difference, which returns false.
+		// true.
+		if (notifyTime > curTime) {
+			// The stored time lies in the future, so the clock was set back after it was saved.
+			// Treat the interval as elapsed; otherwise the check would stay blocked until the
+			// clock caught up with the stored time plus the whole interval.
+			return true;
+		}
 		return (curTime - notifyTime) >= intervalTime;
 	}
 
 	public static int getIntByKey(int key, int defaultValue) {
 		String value = ConfigParamsBusiness
 				.getParamValue(key, String.valueOf(defaultValue));
-		// A parsed value of 0 falls back to the default, so config cannot set a threshold or
-		// interval to zero.
+		// A parsed value of 0 or below falls back to the default, so config cannot set a
+		// threshold or interval to zero or to a negative amount, which would make every check
+		// count as due.
 		int vl = StringUtils.stringToInt(value);
-		if (vl == 0)
+		if (vl <= 0)
 			vl = defaultValue;
 		return vl;
 	}
 
 	public static long getDefaultDay(int key,int defaultValue){
 		// Turns a day count into SystemConst units. Example: with no config value, 3 gives 3 *
-		// DAY.
-		return getIntByKey(key, defaultValue)*SystemConst.DAY;
+		// DAY. The count is widened to long first so a large count cannot wrap around.
+		return (long) getIntByKey(key, defaultValue)*SystemConst.DAY;
 	}
 	
 	public static long getDefaultSecond(int key,int defaultValue){
-		return getIntByKey(key, defaultValue)*SystemConst.SECOND;
+		return (long) getIntByKey(key, defaultValue)*SystemConst.SECOND;
 	}
 	public static long getDefaultHour(int key,int defaultValue){
-		return getIntByKey(key, defaultValue)*SystemConst.HOUR;
+		return (long) getIntByKey(key, defaultValue)*SystemConst.HOUR;
 	}
 
 }
